In the related people and related tags lists, only the image loader from the first call with data is ever used. If a later call passes a different loader, the list takes the new items but still draws them with the old loader, and the argument is silently ignored. Both lists should use the loader passed in the latest call that has data, each list on its own. A call that repeats the same loader should stay as cheap as it is now, and a change of loader should not send a scrolled list back to its start.

Both updateRelatedPeople and updateRelatedTags take an imageLoader on every call, but each uses it only while its adapter field is still null. At that point the loader goes into the constructor of PersonAdapter or RelatedTagAdapter, and the field is never cleared afterwards. Every later call skips that block and only replaces items and onItemClickListener. The comment in updateRelatedPeople even says that a different imageLoader passed later has no effect, so this is a known limitation that the signature hides from callers.

This matters because an image loader is often tied to a screen or a lifecycle. If this widget outlives the loader it first received, the lists probably keep asking a stale loader for images, while the caller has every reason to think that the new one is in use. The present code gives no sign of the mismatch.

Take updateRelatedPeople called with loader A and two people, and then with loader B and one person. Today the second call finds bottomMenuRelatedPersonAdapter non-null, sets items to the one person and leaves the adapter that was built with A in place. With the change, the second call sees that the remembered loader A is not B, builds PersonAdapter(B), attaches it and gives it the one person. If the second call passes A again, the condition is false and only the items and the listener are replaced, exactly as now.

The most direct alternative is a settable loader on the two adapters. That would mean changing PersonAdapter and RelatedTagAdapter, and it would also leave item views on screen that were bound through the old loader until something rebinds them. Here the loader is a constructor argument, so a new adapter for a new loader follows the existing design. Assigning a different adapter to a RecyclerView also discards the item views of the old one, so no view bound with the old loader stays in the list.

Building a new adapter on every call would be simpler still, because nothing would have to be remembered. It would also throw away all item views each time the items are refreshed with an unchanged loader, which is probably the common case. I therefore keep the loader that each adapter was built with and compare it on each call with data. I compare by identity, because the question is whether the adapter holds this very object. I also do not want to depend on how an IImageLoader implementation defines equality.

Each list needs its own remembered loader. The two update methods are separate calls and may arrive in any order, or only one of them may be called. Suppose people and tags are both filled with A, and then only updateRelatedPeople is called with B. With a single shared field, that call would record B, and a following updateRelatedTags with B would wrongly conclude that the tag adapter is up to date. With relatedPersonImageLoader and relatedTagImageLoader kept apart, the tag list still remembers A and rebuilds correctly.

Replacing the adapter has one side effect to deal with. RecyclerView removes all item views when its adapter is set, and a LinearLayoutManager with no views and no pending position lays out from position 0. A user who has swiped along the people list would see it jump back to the start merely because the loader changed. The present code never swaps the adapter, so this jump would be new. I avoid it by taking the layout manager's saved state before the swap and handing it back afterwards, so that the next layout starts from the old anchor.

A restored anchor can be out of range when the new list is shorter. If the anchor was position 8 and the new list has three people, LinearLayoutManager treats position 8 as invalid, drops it and falls back to its default anchor. I therefore need no clamping of my own. If the list has never been laid out, the saved state has no valid anchor, and restoring it changes nothing.

The first call with data should behave as it does today: it sets a horizontal LinearLayoutManager and then the adapter. On a later swap I keep the existing layout manager, since its saved state is what carries the scroll offset. Both lists need the same two cases, so I put them into one private attachAdapter that takes the RecyclerView, the adapter and whether it is the first one. That also removes the setup code that is now written out twice.

The branch for null or empty input stays as it is. A call with no data but a new loader hides the list and returns before any loader is compared, so the remembered loader does not change, and the next call with data does the comparison. One cost remains: a caller that creates a new loader object for every call now gets a new adapter each time. That is correct, because each call does pass a different loader, but it is more work than today. The header comment and the comment in updateRelatedPeople describe one-time creation, so both have to be corrected.

A test should fill one list with loader A and then with B, and check that the adapter instance on the RecyclerView changes while the layout manager instance stays the same. Repeating B should leave the adapter instance alone. Another case should change the loader for people only and then for tags, to pin down that the two lists are tracked separately. A last case should scroll a long list, change the loader, run a layout and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical block with two horizontal lists, related people and related tags, plus a heading text
  * that is shown only while either list is visible. Each update method hides its list on null or
- * empty input. With data, it creates its adapter and horizontal layout manager the first time,
- * then pushes the items and click callback into that adapter and shows the list. After every
+ * empty input. With data, it creates its adapter and horizontal layout manager the first time, and
+ * a new adapter whenever the image loader differs from the one the current adapter was built with.
+ * It then pushes the items and click callback into that adapter and shows the list. After every
  * change the heading is recomputed from the current visibility of both lists, so the two update
  * methods can be called in any order.
  */
@@ -26,6 +27,11 @@
 
     private var bottomMenuRelatedPersonAdapter: PersonAdapter? = null
     private var bottomMenuRelatedTagAdapter: RelatedTagAdapter? = null
+
+    // The image loader each adapter was built with. There is one per list because the lists are
+    // updated by separate calls, so one of them can receive a new loader before the other.
+    private var relatedPersonImageLoader: IImageLoader? = null
+    private var relatedTagImageLoader: IImageLoader? = null
 
     constructor(context: Context) : this(context!!, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -51,6 +57,30 @@
         }
     }
 
+    /**
+     * Puts a newly built adapter on one of the two lists. The first adapter comes with a horizontal
+     * layout manager. A later one reuses that layout manager and keeps the scroll position.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, isFirstAdapter: Boolean
+    ) {
+        if (isFirstAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            recyclerView.adapter = adapter
+            return
+        }
+        // Setting an adapter removes all item views, which would send the list back to its start.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows relatedPeople, with their images loaded by the given imageLoader, or hides the list when
+     * there are none.
+     */
     fun updateRelatedPeople(
         imageLoader: IImageLoader, relatedPeople: List<MaterialPreviewRelatedPerson>?,
         personDetailClick: ((Int) -> Unit)? = null
@@ -61,14 +91,14 @@
             return
         }
 
-        // The adapter is built once, with the first imageLoader. Later calls reuse it and replace
-        // only the items and the listener, so a different imageLoader passed later has no effect.
-        if (bottomMenuRelatedPersonAdapter == null) {
-            bottomMenuRelatedPersonAdapter = PersonAdapter(imageLoader)
-            rvRelationPersonList.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            rvRelationPersonList.adapter = bottomMenuRelatedPersonAdapter
+        // An adapter keeps the imageLoader it was built with, so a different imageLoader needs a new
+        // adapter. With the same imageLoader only the items and the listener are replaced.
+        val previousAdapter = bottomMenuRelatedPersonAdapter
+        if (previousAdapter == null || relatedPersonImageLoader !== imageLoader) {
+            val personAdapter = PersonAdapter(imageLoader)
+            attachAdapter(rvRelationPersonList, personAdapter, previousAdapter == null)
+            bottomMenuRelatedPersonAdapter = personAdapter
+            relatedPersonImageLoader = imageLoader
         }
         // The ?. is needed only because the field is a nullable var; at this point it is always
         // non-null.
@@ -78,6 +108,10 @@
         checkTvRelationContentIsShown(rvRelationPersonList.visibility, rvRelationTagList.visibility)
     }
 
+    /**
+     * Shows relatedTags, with their images loaded by the given imageLoader, or hides the list when
+     * there are none.
+     */
     fun updateRelatedTags(
         imageLoader: IImageLoader, relatedTags: List<MaterialPreviewRelatedTag>?,
         tagDetailClick: ((Int) -> Unit)? = null
@@ -87,13 +121,13 @@
             checkTvRelationContentIsShown(rvRelationPersonList.visibility, rvRelationTagList.visibility)
             return
         }
-        // Same one-time setup as the person list, triggered while the tag adapter is still null.
-        if (bottomMenuRelatedTagAdapter == null) {
-            bottomMenuRelatedTagAdapter = RelatedTagAdapter(imageLoader)
-            rvRelationTagList.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            rvRelationTagList.adapter = bottomMenuRelatedTagAdapter
+        // Same rule as for the person list: a new adapter only for the first or another imageLoader.
+        val previousAdapter = bottomMenuRelatedTagAdapter
+        if (previousAdapter == null || relatedTagImageLoader !== imageLoader) {
+            val tagAdapter = RelatedTagAdapter(imageLoader)
+            attachAdapter(rvRelationTagList, tagAdapter, previousAdapter == null)
+            bottomMenuRelatedTagAdapter = tagAdapter
+            relatedTagImageLoader = imageLoader
         }
         bottomMenuRelatedTagAdapter?.items = relatedTags
         bottomMenuRelatedTagAdapter?.onItemClickListener = tagDetailClick
